The sales report screen accepts a start date that falls after the end date and still sends the request, which can only return an empty or confusing report. Submitting should refuse such a reversed range and tell the user on the end date field.

The submit listener validates in a fixed order: distributor, then start date, then end date. The date checks only ask `isValidField` whether the text is non-empty. Nothing compares the two dates. A user can set the start to 10-3-2024 and the end to 9-3-2024. Submit then reverses both into "2024-3-10" and "2024-3-9" and passes them to `GetSalesReportTask` as if the range were valid. The service then probably answers with nothing, and the user gets an empty report with a "0.0 kg" total and no hint why.

I want one more branch after the end date check. It sets an error on `endDateEditText` the same way the existing empty-date branches do, and only the `else` branch goes on to start the task. The fields hold unpadded d-M-yyyy text, so comparing the strings, or even the year-first strings, would be wrong: "10" sorts before "9". I could parse through a date formatter or build two `Calendar` objects. A small helper that splits on "-" and compares year, then month, then day as integers is simpler. It matches how the file already splits these values, and it needs no new imports.

For the example above, the years and months are equal, and the day 10 is greater than 9. Submit now shows "End Date must not be before Start Date" instead of sending the request. For start 31-12-2023 and end 1-1-2024, the year 2023 is less than 2024, so the helper returns false at once and the request goes out as before. Equal dates compare equal on all three parts and still pass, so a single-day report keeps working. Malformed text would throw from `Integer.parseInt` or the array index. The submit handler's existing catch turns that into a toast, and text with fewer than three parts would already have failed in the reversal that follows.

I also update the comment about check order so it names the range check. A test should cover equal dates, a reversed day within one month, and a year boundary where the day and month alone would suggest the opposite order.

@@ -231,8 +231,8 @@
                     startDateEditText.setError(null);
                     endDateEditText.setError(null);
 
-                    // Checks run in order, distributor first, then start date, then end date, and
-                    // only the first failure is reported.
+                    // Checks run in order, distributor first, then start date, then end date, then
+                    // that the start is not after the end, and only the first failure is reported.
                     if (distributorId == 0) {
                         Toast.makeText(SalesReportActivity.this, "Pls select valid Distributor", Toast.LENGTH_SHORT).show();
                     } else if (!isValidField(startDate)) {
@@ -240,6 +240,9 @@
                         startDateEditText.requestFocus();
                     } else if (!isValidField(endDate)) {
                         endDateEditText.setError("Pls select End Date");
+                        endDateEditText.requestFocus();
+                    } else if (isStartAfterEnd(startDate, endDate)) {
+                        endDateEditText.setError("End Date must not be before Start Date");
                         endDateEditText.requestFocus();
                     } else {
 
@@ -357,4 +360,21 @@
         return false;
     }
 
+    /**
+     * Compares two d-M-yyyy values by year, then month, then day as numbers, so unpadded text
+     * such as "10-3-Y" and "9-3-Y" is ordered by value rather than as strings.
+     */
+    private boolean isStartAfterEnd(String startDate, String endDate) {
+        String[] startValues = startDate.split("-");
+        String[] endValues = endDate.split("-");
+        for(int index = 2; index >= 0; index--) {
+            int startValue = Integer.parseInt(startValues[index]);
+            int endValue = Integer.parseInt(endValues[index]);
+            if(startValue != endValue) {
+                return startValue > endValue;
+            }
+        }
+        return false;
+    }
+
 }
